An SMS voice action can narrow the contact picker to one kind of number through its PhoneType value, but only when that value is exactly "work", "mobile" or "home". A request such as "mobile or work" comes through as a list, matches nothing, and falls back to offering every number. Stray spaces around a single name also defeat the match. The picker already receives the phone types as an array, so it should be possible to offer several kinds at once. A PhoneType that names more than one type should limit the picker to those types. Surrounding whitespace should not matter.

Today `execute` reads the PhoneType parameter and compares the whole string, ignoring case, against "work", "mobile" and "home". The first match puts a one-element int array holding the matching Phone constant into the "com.belviren.client.phoneTypes" extra. Anything else, and a missing value, stores `{ -1 }`. The extra is an int array, which suggests the picker is built to accept more than one type, yet this handler never sends more than one. Each of the five branches also repeats the same `putExtra` line, some of them with a stray double semicolon.

The gap is that a compound value gets no match at all. Take "mobile,work". Under the current lines it is not equal to any of the three names, so it lands in the final else and stores `{ -1 }`. The user gets every number, even though they asked for two kinds. Under the new lines it becomes `{ Phone.TYPE_MOBILE, Phone.TYPE_WORK }`. The same goes for " Mobile ". Today its padding makes the equality check fail and it yields `{ -1 }`. After the change it yields `{ Phone.TYPE_MOBILE }`.

I want to split the value on commas and whitespace and map each piece on its own. I'll keep matching case-insensitive and keep the three names the code already knows. Pieces it does not recognise are skipped rather than spoiling the whole value. Repeats are dropped, and the order given is kept. If nothing is recognised, or the value is null, the result is still `{ -1 }`, so the extra remains always present, as the existing comment promises. Every single-name value that works today, such as "work" or "Home", gives exactly the array it gives now.

I could instead add more else-if branches for the likely pairs, but that multiplies with every type and still misses orderings and spacing. Splitting and mapping each token scales to any combination. It also replaces five nearly identical branches with one `putExtra` call. I'll put the name-to-constant mapping in a small private static helper and the list building in a second one. That keeps `execute` short. The helpers are private, so nothing else in the program can come to depend on them.

Splitting on `[,\s]+` needs care at the edges. A leading separator produces an empty first token. That token maps to -1 through the helper and is skipped. An empty string produces a single empty token and ends as `{ -1 }`, as it does today. Because whitespace also separates, a phrase like "home phone" yields `{ Phone.TYPE_HOME }`, since "phone" is unknown and dropped, where today it gives `{ -1 }`. That is a change in behaviour, but it is in the direction of honouring what was asked. The dedupe uses `List.contains` on autoboxed Integers. That is fine for at most a handful of entries.

New imports for `ArrayList` and `List` are needed. The file header says an optional phone type limits the numbers offered, and it should now say that one or more may be given. The comment above the old branches has to be rewritten too. It currently says "any other value" stores -1, which would no longer be true of compound values. The spoken feedback and every other extra stay as they are. The picker probably filters by checking membership in this array. Whether it copes with more than one entry still has to be checked on the receiving side, though the array type points that way.

A test should pin down several cases. Null, "", and "fax" each give `{ -1 }`. "work", "MOBILE" and " home " each give the single matching constant. "mobile,work" and "mobile work" both give `{ TYPE_MOBILE, TYPE_WORK }` in that order. "mobile, mobile" gives one entry, and "fax,home" gives `{ TYPE_HOME }`.

@@ -1,9 +1,12 @@
 /*
  * Turns an SMS voice action into a contact-picker intent that carries the recipient query, message
- * and confidence. An optional phone type limits which numbers are offered, and the handler queues
- * spoken feedback.
+ * and confidence. An optional phone type, or a list of them, limits which numbers are offered, and
+ * the handler queues spoken feedback.
  */
 package com.belviren.client.vvs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -30,28 +33,12 @@
 		intent.putExtra("com.belviren.client.message", message);
 		intent.putExtra("com.belviren.client.confidenceScore", confidence);
 		intent.putExtra("com.belviren.client.title", "Select message recipient");
-		// Matching is case-insensitive, so "Mobile" maps to Phone.TYPE_MOBILE, and "work" and
-		// "home" map likewise. Any other value, or no value, stores the single entry -1, so the
-		// phoneTypes extra is always present.
-		if (phoneType != null) {
-			// Use extra intent data to limit display of phone types
-			if (phoneType.equalsIgnoreCase("work")) {
-				int[] phoneTypes = { Phone.TYPE_WORK };
-				intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);
-			} else if (phoneType.equalsIgnoreCase("mobile")) {
-				int[] phoneTypes = { Phone.TYPE_MOBILE };
-				intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);;
-			} else if (phoneType.equalsIgnoreCase("home")) {
-				int[] phoneTypes = { Phone.TYPE_HOME };
-				intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);;
-			} else {
-				int[] phoneTypes = { -1 };
-				intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);;
-			}
-		} else {
-			int[] phoneTypes = { -1 };
-			intent.putExtra("com.belviren.client.phoneTypes", phoneTypes);
-		}
+		// The value may name one type or several, separated by commas or spaces. Matching is
+		// case-insensitive, so "Mobile" maps to Phone.TYPE_MOBILE, and "work" and "home" map
+		// likewise. Unknown names are skipped; if none is recognised, or there is no value, the
+		// single entry -1 is stored, so the phoneTypes extra is always present.
+		// Use extra intent data to limit display of phone types
+		intent.putExtra("com.belviren.client.phoneTypes", parsePhoneTypes(phoneType));
 				
         // Speech is "Send message to", then the address, then the message text when it is
         // non-empty. Unlike email, there is no "Message" prefix. Without an address, it only says
@@ -68,4 +55,38 @@
         	
 	 	return intent;
 	}
+
+	// Maps one phone type name, ignoring case, to its Phone constant, or -1 if unknown.
+	private static int phoneTypeFromName(String name) {
+		if (name.equalsIgnoreCase("work")) {
+			return Phone.TYPE_WORK;
+		} else if (name.equalsIgnoreCase("mobile")) {
+			return Phone.TYPE_MOBILE;
+		} else if (name.equalsIgnoreCase("home")) {
+			return Phone.TYPE_HOME;
+		}
+		return -1;
+	}
+
+	// Turns "mobile" or "mobile, work" into the phone types to offer, in the given order and
+	// without repeats; returns the single entry -1 when nothing is recognised.
+	private static int[] parsePhoneTypes(String phoneType) {
+		List<Integer> types = new ArrayList<Integer>();
+		if (phoneType != null) {
+			for (String name : phoneType.split("[,\\s]+")) {
+				int type = phoneTypeFromName(name);
+				if (type != -1 && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return new int[] { -1 };
+		}
+		int[] result = new int[types.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = types.get(i);
+		}
+		return result;
+	}
 }
